The calendar writes its scroll position to preferences but never reads it back. Every launch starts with `scrollPosition` at 0, so the saved value is useless unless some other class happens to restore it. The game should bring back the position saved by an earlier run when it starts, before any screen reads it.

When nothing has been saved yet, the current value should stay as it is. A damaged value that is not a real number should also be ignored. Screens should be able to ask for the restore again if they need to. The preferences name and key must not change, so that existing saved data still loads.

The scroll position is saved in two steps today. `saveScrollPosition` lazily opens the "AdventCalendar2014" preferences and puts `scrollPosition` under the "scrollPosition" key. `savePreferences` then flushes, but only if the preferences object already exists. Nothing reads that key back. The comment on the field says so outright: it is not restored from preferences here. The field starts at 0.0f. So after a restart the value written by the previous run sits in storage unused, and any screen that reads `scrollPosition` sees 0.

The missing piece is a read path that mirrors the write path. It should use the same preferences name and the same key, because data already on devices was written with those exact strings. Renaming either would quietly orphan the stored value. I will keep both literals exactly as they are, but move them into two private constants so that reading and writing cannot drift apart.

Where should the restore happen? `create()` is the natural place. Inside `create()`, `Gdx.app` is guaranteed to be up, and the restore can run before `setScreen(new SplashScreen(this))`. That way the splash screen and everything after it see the restored value. Doing it in the constructor is not an option: the constructor runs on the Android side before the libGDX application exists, so `Gdx.app.getPreferences` is not safe there. Restoring lazily the first time something reads `scrollPosition` is also not possible, because the field is public and read directly, and I must not turn it into an accessor since callers may rely on the field.

I also want the restore to be callable from outside, so I make it a public method returning a boolean. It returns true when a stored value was applied and false when nothing changed. A screen that builds its scroll pane later can call it again, or it can simply read the field after `create()` has run. `create()` ignores the result.

The lazy opening of preferences is currently inlined in `saveScrollPosition`. Since restore needs the same object, I pull the open-if-null logic into a small private helper that both methods use. `saveScrollPosition` still puts the same float under the same key, so nothing changes for it.

There is a side effect to handle. Because `create()` now opens the preferences, the `preferences` field will almost always be non-null by the time `savePreferences` runs. The current comment on `savePreferences` claims it does nothing until `saveScrollPosition` has run at least once. That becomes false, so the comment has to change. The new behaviour is harmless: flushing preferences that hold no new put just rewrites what is already there. The real rule still holds, and the comment should say it correctly. The position reaches storage only when `saveScrollPosition` has put it before the flush. The comment on the `preferences` field, which says it is created on the first `saveScrollPosition` call, needs the same correction, as does the comment on `scrollPosition`.

The edge cases are as follows.
- **Nothing stored yet.** On a fresh install the key is absent. I check `contains` first and leave `scrollPosition` untouched. If something assigned the public field before `create()`, that value survives. Without this check I would overwrite it with a default.
- **Stored value is not finite.** A NaN or infinite float could be stored if a caller ever assigned one and saved it. Feeding that back into a scroll pane would be worse than starting at zero. I reject it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than some Android API levels this app may still target.
- **No clamping.** I do not clamp the value to any range, because nothing in this class says what range `scrollPosition` uses.

Two examples. Suppose a previous run called `saveScrollPosition` with `scrollPosition` at 0.42f and then `savePreferences`. Today the next launch still has `scrollPosition` at 0.0f. With the restore in `create()`, it becomes 0.42f before the splash screen is set, and `restoreScrollPosition` returns true. On a first launch with an empty preferences file, both the present and the new code leave it at 0.0f, and the method returns false.

The restore runs whatever `gameNumber` is. It sits before the `getGameNumber() == 0` check and is not inside it. A game started with another number still gets its position back, and the splash screen logic is unchanged. The sign-in block above it is also untouched.

A test should pin down three things.
- Saving 0.42f, flushing and then calling restore on a fresh instance yields 0.42f and true.
- With an empty store, the field keeps a pre-set value such as 0.3f and the method returns false.
- A stored NaN is ignored.

It is also worth asserting that the stored file name and key are still "AdventCalendar2014" and "scrollPosition". Those strings are what existing installs already hold.

@@ -41,8 +41,8 @@
     private CalendarCallbacks platform;
     private Analytics adManager;
     /**
-     * Public so callers can set it directly; within this class only saveScrollPosition reads it,
-     * and it is not restored from preferences here.
+     * Public so callers can set it directly. create() restores it from preferences through
+     * restoreScrollPosition, and saveScrollPosition stores it back.
      */
     public float scrollPosition = 0.0f;
     private int gameNumber;
@@ -50,6 +50,10 @@
      * Static, so the static unlockAchievement can reach it without an instance of the game.
      */
     public static GameServiceCallback gameService;
+
+    /** Preferences file and key under which the calendar's scroll position is kept. */
+    private static final String PREFERENCES_NAME = "AdventCalendar2014";
+    private static final String SCROLL_POSITION_KEY = "scrollPosition";
 
     /**
      * The controller is stored as CalendarCallbacks and cast back to CalendarController at each
@@ -74,6 +78,8 @@
         }
         // SplashScreen is set only when the stored game number is 0, so any other constructor value
         // leaves the screen unset here.
+        // Bring back the position saved by an earlier run before any screen reads it.
+        restoreScrollPosition();
         if (getGameNumber() == 0) {
             setScreen(new SplashScreen(this));
         }
@@ -583,23 +589,47 @@
     }
 
     /**
-     * Created lazily on the first saveScrollPosition call; until then it stays null.
+     * Opened lazily by openPreferences, on the first restore or save of the scroll position;
+     * until then it stays null.
      */
     private Preferences preferences;
 
+    private Preferences openPreferences() {
+        if (preferences == null) {
+            preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+        }
+        return preferences;
+    }
+
+    /**
+     * Sets scrollPosition to the value stored by an earlier saveScrollPosition and
+     * savePreferences. When nothing has been stored yet, or the stored value is not a finite
+     * number, scrollPosition keeps its current value and false is returned.
+     */
+    public final boolean restoreScrollPosition() {
+        Preferences prefs = openPreferences();
+        if (!prefs.contains(SCROLL_POSITION_KEY)) {
+            return false;
+        }
+        float stored = prefs.getFloat(SCROLL_POSITION_KEY, scrollPosition);
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+            return false;
+        }
+        scrollPosition = stored;
+        return true;
+    }
+
     /**
      * Puts scrollPosition into the game's preferences; savePreferences writes them out.
      */
     public final void saveScrollPosition() {
-        if (preferences == null) {
-            preferences = Gdx.app.getPreferences("AdventCalendar2014");
-        }
-        preferences.putFloat("scrollPosition", scrollPosition);
-    }
-
-    /**
-     * Does nothing until saveScrollPosition has run at least once, so the two must be called in
-     * that order for the position to be written to storage.
+        openPreferences().putFloat(SCROLL_POSITION_KEY, scrollPosition);
+    }
+
+    /**
+     * Does nothing until the preferences have been opened by restoreScrollPosition or
+     * saveScrollPosition; the position reaches storage only once saveScrollPosition has put it
+     * there before this runs.
      */
     public final void savePreferences() {
         if (preferences != null) {
